CentreDataField records for every centre column whether it can be shown, sorted or filtered, and which key it links to, but it only answers for one field at a time. Code that builds a centre list has to walk the constants itself to find the columns it may offer, and must remember that a linked column is useless without its hidden key. I want the enum to answer directly: which fields offer each capability, which fields a chosen set of columns needs including their keys, and which columns lead to a given key. Existing constants and getters must behave as today.

The enum already holds everything needed to plan a centre list. Each constant carries three capability values and an optional link, and the getters hand them back as stored. What is missing is any question asked of the fields as a group. To offer a user the columns that can be sorted, a caller has to loop over values(), call getSortingCapabilities on each one and compare the result. That rule is about centre fields, so it belongs beside the constants that define it.

The link is the more awkward half. NAME and ID link to ENCODED_KEY, and BRANCH_NAME links to BRANCH_KEY. The two key columns are hidden, so a user can never pick them. A list that shows BRANCH_NAME as a link still needs the value of BRANCH_KEY to know where the link goes. Nothing in the enum turns a selection of columns into the full set of fields to load, so every caller has to remember that step.

A concrete case makes the gap plain. Suppose the selection is BRANCH_NAME and ADDRESS. At present BRANCH_NAME.getLinkedDataField() gives BRANCH_KEY and ADDRESS.getLinkedDataField() gives null, and the caller must make both calls, drop the null and merge what is left. With getRequiredFields the same selection gives BRANCH_KEY, ADDRESS and BRANCH_NAME in one call. A selection of ADDRESS alone gives just ADDRESS.

For the capabilities I want three lists, one each for display, sorting and filtering. BRANCH_NAME is a good probe because it is DISPLAYABLE and SORTABLE but UNFILTERABLE: it has to be in the first two lists and absent from the third. ENCODED_KEY is UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, so it has to be in none of them. Both answers come straight from the constants' own arguments, with no second table to keep in step.

I did consider writing the lists out by hand, for instance as a fixed array of the displayable constants. That would repeat the declarations, and a column added later could be given DISPLAYABLE and still be left out of the array. Deriving the lists from the stored capabilities means a new constant lands in the right lists as soon as it is declared.

The lists can be filled once, in a static initialiser placed after the constants. Java initialises the enum constants before any static code that follows them, so values() is complete when the loop runs and the capability fields are already set. Filling them from the constructor is not an option, because an enum constructor may not touch the enum's own non-constant static fields. Since the lists are then shared by all callers, they have to be wrapped as unmodifiable; otherwise one screen removing a column would change what every other screen sees.

For the required fields, I follow the link from each selected field until it runs out, instead of adding only the first link. Today one step is enough, because the link targets are keys with no link of their own, but the loop costs nothing extra and stays right if a target ever gains one. It cannot run forever: a constant can only name one declared above it, so a chain of links always moves towards the top of the enum and ends at null.

The result is an EnumSet, which removes duplicates and iterates in declaration order. Selecting both NAME and ID therefore yields ENCODED_KEY once, followed by NAME and ID. The order the user chose for the columns is not kept, and I think that is correct here: this is the set of fields to load, while the order of display stays with the caller's own selection. The javadoc should say so, since a set that silently reorders its input could surprise someone.

The reverse question, which columns lead to a given key, fits as an instance method next to getLinkedDataField. ENCODED_KEY.getLinkingFields() gives NAME and ID, BRANCH_KEY.getLinkingFields() gives BRANCH_NAME, and ADDRESS.getLinkingFields() gives an empty list. An empty list is kinder than null, because a caller will usually loop over the answer. Each call builds its own list, so there is nothing shared to protect.

There are a few edge cases in the selection. An empty collection gives an empty set, and a key picked explicitly stays in the result just like any other field. A null element adds nothing, because the link loop stops before its first step. A null collection fails with a NullPointerException, which I accept: it is a caller's mistake, and an empty result would hide it. The input collection is only read, never altered.

Compatibility is simple because everything here is additive. Callers elsewhere use CentreDataField.BRANCH_KEY and CentreDataField.ENCODED_KEY by name, and others read the item type and field type through the DataField getters. I keep the constants, their order and their arguments, so ordinals and valueOf behave as before, and I leave those getters alone. The new methods sit on the enum and not on the DataField interface, since widening the interface would force every other implementer to follow.

The class sits in a shared package, so it is probably used on both the client and the server side. That is a reason to keep to plain java.util collections and ordinary loops, with no streams or reflection. The collections I need, ArrayList, EnumSet and the unmodifiable wrapper, are basic enough that I expect no trouble on either side, though a build of both is still worth doing. The comments also need to mention the new role of the enum, including how the hidden keys come into play.

A test should check the lists against the getters: for every constant, membership in each list must match whether the corresponding getter returns DISPLAYABLE, SORTABLE or FILTERABLE. It should pin BRANCH_NAME's absence from the filterable list and ENCODED_KEY's absence from all three, and confirm that adding to a returned list throws UnsupportedOperationException. For links, it should assert the exact sets for BRANCH_NAME with ADDRESS, for NAME with ID, and for an empty selection. A last check is that each field with a link appears in the getLinkingFields result of its target, which ties the two directions together.

@@ -3,7 +3,8 @@
  * sorted and filtered, and optionally a linked field. Constants pass these values through the
  * constructors, and the DataField getters return them as stored. The item type is fixed to CENTRE
  * and the field type to NATIVE. NAME and ID link to ENCODED_KEY, BRANCH_NAME links to BRANCH_KEY,
- * and the remaining constants have no link.
+ * and the remaining constants have no link. Static methods list the fields that offer each
+ * capability and work out which fields a selection of columns needs, linked keys included.
  */
 package com.valbetra.organization.shared.data;
 
@@ -13,6 +14,13 @@
 import static com.valbetra.core.shared.data.FilteringCapabilities.UNFILTERABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.SORTABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.UNSORTABLE;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -24,11 +32,16 @@
 
 /**
  * List of all the data fields available when working with a centre data item.
+ * <p>
+ * A list of centres can offer only the fields that have the matching capability, and it also needs
+ * the key behind each linked column. See {@link #getDisplayableFields()} and
+ * {@link #getRequiredFields(Collection)}.
  */
 public enum CentreDataField implements DataField {
     /**
      * Only the two key columns are hidden, unsortable and unfilterable. Unlike in the branch enum,
-     * NOTES is displayable, sortable and filterable.
+     * NOTES is displayable, sortable and filterable. The key columns are in none of the capability
+     * lists; getRequiredFields adds them when a selected column links to them.
      */
     ENCODED_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
 
@@ -58,6 +71,31 @@
      * declaration.
      */
     BRANCH_NAME(DataType.STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE, BRANCH_KEY);
+
+    private static final List<CentreDataField> DISPLAYABLE_FIELDS;
+    private static final List<CentreDataField> SORTABLE_FIELDS;
+    private static final List<CentreDataField> FILTERABLE_FIELDS;
+
+    static {
+        // Runs after all the constants are created, so values() is complete here.
+        final List<CentreDataField> displayable = new ArrayList<CentreDataField>();
+        final List<CentreDataField> sortable = new ArrayList<CentreDataField>();
+        final List<CentreDataField> filterable = new ArrayList<CentreDataField>();
+        for (final CentreDataField field : values()) {
+            if (field.displayingCapabilities == DISPLAYABLE) {
+                displayable.add(field);
+            }
+            if (field.sortingCapabilities == SORTABLE) {
+                sortable.add(field);
+            }
+            if (field.filteringCapabilities == FILTERABLE) {
+                filterable.add(field);
+            }
+        }
+        DISPLAYABLE_FIELDS = Collections.unmodifiableList(displayable);
+        SORTABLE_FIELDS = Collections.unmodifiableList(sortable);
+        FILTERABLE_FIELDS = Collections.unmodifiableList(filterable);
+    }
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -118,10 +156,60 @@
         return linkedDataField;
     }
 
+    /**
+     * Fields that link to this one, in declaration order. This is the reverse of
+     * getLinkedDataField, and it is empty for a field that no other field links to.
+     */
+    public List<CentreDataField> getLinkingFields() {
+        final List<CentreDataField> linkingFields = new ArrayList<CentreDataField>();
+        for (final CentreDataField field : values()) {
+            if (field.linkedDataField == this) {
+                linkingFields.add(field);
+            }
+        }
+        return linkingFields;
+    }
+
     @Override
     public DataField getDataStoreField() {
         // centre fields are not mapped to any datastore field
         return null;
     }
 
+    /**
+     * Fields that can be shown as columns, in declaration order. The list is unmodifiable.
+     */
+    public static List<CentreDataField> getDisplayableFields() {
+        return DISPLAYABLE_FIELDS;
+    }
+
+    /**
+     * Fields that can be sorted on, in declaration order. The list is unmodifiable.
+     */
+    public static List<CentreDataField> getSortableFields() {
+        return SORTABLE_FIELDS;
+    }
+
+    /**
+     * Fields that can be filtered on, in declaration order. The list is unmodifiable.
+     */
+    public static List<CentreDataField> getFilterableFields() {
+        return FILTERABLE_FIELDS;
+    }
+
+    /**
+     * Fields to load for the selected columns: the columns themselves and the fields they link to.
+     * The result is in declaration order, not in the order of the selection.
+     */
+    public static Set<CentreDataField> getRequiredFields(final Collection<CentreDataField> selectedFields) {
+        final Set<CentreDataField> requiredFields = EnumSet.noneOf(CentreDataField.class);
+        for (final CentreDataField selectedField : selectedFields) {
+            // A link can only point to a constant declared earlier, so this always ends.
+            for (CentreDataField field = selectedField; field != null; field = field.linkedDataField) {
+                requiredFields.add(field);
+            }
+        }
+        return requiredFields;
+    }
+
 }
